An input widget declared with only a few attributes, say a hint and an input type, renders with invisible text. Every attribute that was never given is still pushed onto the EditText: a zero text size, a fully transparent colour and a zero line count. An unset maxLines also cancels the upper bound of a given lines value. Attributes that are absent should leave the platform defaults alone, and lines alone should fix the height.

Today p() copies every field onto the EditText in ia, whether or not dq() ever saw the matching key. textSize, textColor and lines have no initialisers, so a widget without those keys calls setTextSize(1, 0f), setTextColor(0) and setLines(0). A text size of zero dp and a colour of 0 (alpha zero, fully transparent) both make typed text invisible. Take the widget built with just "hint" = "Name" and "inputType" = "number". It ends up with inputType 2, textSize 0, textColor 0 and lines 0, so the digits the user types cannot be seen.

There is a second, quieter problem in the same place. maxLines starts at Integer.MAX_VALUE, and setMaxLines(this.maxLines) runs right after setLines(this.lines). setLines pins both the minimum and the maximum, so the later call puts the maximum back to unbounded. With "lines" = "3" and no maxLines, the field grows without limit when it should be exactly three lines tall.

The fix has to tell "not given" apart from "given". For textSize and lines I can use the values themselves. A size of zero or less, or a line count of zero or less, has no sensible meaning, so p() can apply them only when they are positive. maxLines already has its sentinel, Integer.MAX_VALUE, and p() can skip setMaxLines when it still holds that value. Colour is different, because 0 is a legal value that "#00000000" really produces. A flag set in the textColor branch of dq() is the honest way to track it. I considered giving the public fields sentinel initial values, such as -1 for textSize. Outside code may read those fields, and a negative default would leak out, so I keep the fields as they are and add one private boolean.

A few edge cases follow. The flag is set only after ColorParser.parseColor returns, so a parse that throws never leaves it true over a stale colour. Before, an explicit negative or zero textSize was passed straight through. Now it is skipped and the platform size stays, which is the only visible behaviour I would expect from such a value anyway. An explicit maxLines of Integer.MAX_VALUE is now treated the same as a missing one. That matters only together with lines, and there keeping the lines bound is the reasonable result. When both lines and maxLines are given, the order stays lines first and then maxLines, so maxLines still wins for the upper bound. The comment in p() has to say that unset values keep the EditText defaults.

A test should build the widget from only hint and inputType and check that the EditText's text size and colour are still the platform defaults, not 0. It should also check that lines = 3 alone gives getMaxLines() == 3, and that textColor "#00000000" still applies a transparent colour. The existing widget test with hint "Name" and inputType "number" still compiles and still gets an EditText with that hint and input type 2.

@@ -35,6 +35,11 @@
      * Integer.MAX_VALUE leaves the line count unbounded until maxLines is given.
      */
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set once textColor is given, because 0 is also a valid (transparent) color and cannot mark
+     * an absent attribute.
+     */
+    private boolean textColorSet;
 
     public EditWidget(Context context) {
         super(context);
@@ -60,6 +65,7 @@
                 return;
             case "textColor":
                 this.textColor = ColorParser.parseColor(str2);
+                this.textColorSet = true;
                 return;
             case "textSize":
                 this.textSize = Float.parseFloat(str2);
@@ -166,14 +172,23 @@
     @Override
     public void p() {
         // setTextSize unit 1 is TypedValue.COMPLEX_UNIT_DIP, so textSize is read as dp, and ia
-        // must hold an EditText when p() runs.
+        // must hold an EditText when p() runs. Text size, color, lines and maxLines that were
+        // never given keep the EditText's own defaults instead of being forced to zero.
         super.p();
         ((EditText) this.ia).setInputType(this.inputType);
         ((EditText) this.ia).setText(this.text);
-        ((EditText) this.ia).setTextSize(1, this.textSize);
-        ((EditText) this.ia).setTextColor(this.textColor);
-        ((EditText) this.ia).setLines(this.lines);
-        ((EditText) this.ia).setMaxLines(this.maxLines);
+        if (this.textSize > 0) {
+            ((EditText) this.ia).setTextSize(1, this.textSize);
+        }
+        if (this.textColorSet) {
+            ((EditText) this.ia).setTextColor(this.textColor);
+        }
+        if (this.lines > 0) {
+            ((EditText) this.ia).setLines(this.lines);
+        }
+        if (this.maxLines != Integer.MAX_VALUE) {
+            ((EditText) this.ia).setMaxLines(this.maxLines);
+        }
         ((EditText) this.ia).setGravity(this.textAlign);
         ((EditText) this.ia).setHint(this.hint);
     }
